The builder for the client Home view model takes three optional launchers whose parameter names say nothing about what they serve. For example, `workerPhotoCTAResult` ends up as the listing launcher. All three share one type, so a launcher handed to the wrong parameter compiles, and the wrong screen action receives it. Callers should be able to build the Home view model by passing each launcher under the role it has there, leaving out any they lack. Existing calls, positional, named or without arguments, must keep compiling and produce the same view model wiring as today.

`clientHomeViewModel` takes `workerPhotoCTAResult`, `urlPhotoCTAResult` and `customNotificationToggleHook`, and hands them to `ClientHomeViewModel` as `listingLauncher`, `commentsLauncher` and `savedSearchLauncher`. None of the three parameter names hints at its target. The only explanation is a comment inside the body, which lists the renaming pair by pair. A caller who reads just the signature cannot learn it.

The types give no help either, because each parameter is a `StartForResult?` that defaults to null. Suppose a caller holds only a comments launcher `c` and writes `clientHomeViewModel(c)`. That compiles, and the view model gets `listingLauncher = c` with `commentsLauncher = null`. Naming the argument does not rescue the caller, since the correct name is `urlPhotoCTAResult`, which says nothing about comments. The weakness is therefore in the builder's public surface, and a better comment in the body would not cure it.

The obvious remedy is to rename the three parameters in place. I reject that because Kotlin parameter names are part of the source contract: any caller using `customNotificationToggleHook = s` would stop compiling. A second function with the same three types and better names is not possible under the same name either, because the two would have the same JVM signature. So the role names need a carrier of their own.

I add a small class, `ClientHomeLaunchers`, with three optional values named exactly like the `ClientHomeViewModel` parameters they fill, and an overload of `clientHomeViewModel` that takes it. Reusing the view model's own names means that there is no second vocabulary to translate. The construction moves under the new overload, and the assignments become `listingLauncher = launchers.listingLauncher` and its two counterparts. The older function keeps its signature and only translates its arguments into a `ClientHomeLaunchers`. This leaves one place that builds the view model, and the renaming becomes code where it used to be prose.

Overload resolution needs care. If the new parameter had a default value, a plain `clientHomeViewModel()` would match both functions and could become ambiguous, so `launchers` gets no default. It is also non-null, which means that `clientHomeViewModel(null)` still resolves only to the older function. A caller with no launchers can keep using the call without arguments. One form could still be affected: an untyped callable reference to `clientHomeViewModel` would now have two candidates. That is an unlikely way to use a builder, but a search of the project should confirm that nobody does it.

Take a saved search launcher `s`. Today `clientHomeViewModel(customNotificationToggleHook = s)` gives `savedSearchLauncher = s` and null for the other two. Afterwards that same call passes through `ClientHomeLaunchers(savedSearchLauncher = s)` and gives the same three values. The new form, `clientHomeViewModel(ClientHomeLaunchers(savedSearchLauncher = s))`, reaches the same result and states the role at the call site. A positional call with `a`, `b` and `c` still yields `listingLauncher = a`, `commentsLauncher = b` and `savedSearchLauncher = c`.

The new class does not make a mix-up impossible. Its three values still share a type, so `ClientHomeLaunchers(c)` with a comments launcher would be just as wrong as before. I considered a separate wrapper type per role, but three types for three nullable values is heavy for what is mainly a naming problem. The class comment asks for named arguments instead, and with these names a wrong pairing is easy to spot in review. I also leave the older function without a `@Deprecated` annotation. The annotation would put warnings on existing calls, including calls without arguments that have nothing to gain from moving, and a build that treats warnings as errors would break.

Several comments have to follow. The body comment currently explains the renaming, and that explanation belongs with the older function, where the odd names remain. What stays beside the construction is the part about `clientDashboardRemoteDataSource`, the separate service behind the recently viewed source, and `sessionManager` being passed whole. The header at the top of the file should mention the two ways of handing over launchers, so that a new caller picks the role-based one.

A test should pin down the mapping, because a swapped pair compiles silently. With three distinct launchers, it should check that both functions deliver each one to the expected `ClientHomeViewModel` parameter, and that omitted ones arrive as null. Whether the view model exposes its launchers for such a check still has to be looked at; otherwise the test would have to trigger each action and see which launcher is used. A compile-level check that `clientHomeViewModel()` resolves without ambiguity is worth including too.

@@ -4,7 +4,8 @@
  * source on the Room clientDealsDao, joined by ClientDealsRepository.create. The Home view model
  * also gets several repositories over the factory's shared clientDashboardRemoteDataSource. It
  * reuses the factory's saved search and collection use cases, so those are shared with other
- * builders.
+ * builders. Callers hand the Home view model its launchers by role, in a ClientHomeLaunchers, or
+ * through the older parameters, whose names differ from the roles they fill.
  */
 package com.cydevex.compass.factories
 
@@ -25,16 +26,34 @@
 // deal invitation), apart from the other client dashboard builders so that they compile with their
 // view models.
 
+/**
+ * Takes the launchers under their older names, which do not match their roles: workerPhotoCTAResult
+ * is the listing launcher, urlPhotoCTAResult the comments launcher, and customNotificationToggleHook
+ * the saved search launcher. New callers that have launchers to pass should use the overload that
+ * takes a [ClientHomeLaunchers].
+ */
 fun CompassViewModelFactory.clientHomeViewModel(
     workerPhotoCTAResult: StartForResult? = null,
     urlPhotoCTAResult: StartForResult? = null,
     customNotificationToggleHook: StartForResult? = null
 ): ClientHomeViewModel {
+    return clientHomeViewModel(
+        ClientHomeLaunchers(
+            listingLauncher = workerPhotoCTAResult,
+            commentsLauncher = urlPhotoCTAResult,
+            savedSearchLauncher = customNotificationToggleHook
+        )
+    )
+}
+
+/**
+ * Builds the Home view model with each launcher given by its role. [launchers] has no default, so
+ * that a call without arguments still resolves to the overload above.
+ */
+fun CompassViewModelFactory.clientHomeViewModel(launchers: ClientHomeLaunchers): ClientHomeViewModel {
     // Three repositories in this one view model share clientDashboardRemoteDataSource, while the
-    // recently viewed source wraps its own client dashboard service. The optional launchers
-    // default to null and are renamed on the way in: workerPhotoCTAResult goes to listingLauncher,
-    // urlPhotoCTAResult to commentsLauncher, and customNotificationToggleHook to
-    // savedSearchLauncher. sessionManager is passed whole rather than as a person id.
+    // recently viewed source wraps its own client dashboard service. sessionManager is passed
+    // whole rather than as a person id.
     return ClientHomeViewModel(
         dealsRepository = ClientDealsRepository.create(
             ClientDealRemoteDataSource(
@@ -52,12 +71,23 @@
         commentsRepository = CommentsRepository(clientDashboardRemoteDataSource),
         savedSearchesUseCases = savedSearchesUseCases,
         collectionUseCase = collectionUseCase,
-        listingLauncher = workerPhotoCTAResult,
-        commentsLauncher = urlPhotoCTAResult,
-        savedSearchLauncher = customNotificationToggleHook,
+        listingLauncher = launchers.listingLauncher,
+        commentsLauncher = launchers.commentsLauncher,
+        savedSearchLauncher = launchers.savedSearchLauncher,
         sessionManager = sessionManager
     )
 }
+
+/**
+ * The launchers of the Home view model, each named after the ClientHomeViewModel parameter it
+ * fills. All three have the same type, so pass them as named arguments. A launcher that is left
+ * out reaches the view model as null.
+ */
+class ClientHomeLaunchers(
+    val listingLauncher: StartForResult? = null,
+    val commentsLauncher: StartForResult? = null,
+    val savedSearchLauncher: StartForResult? = null
+)
 
 /**
  * The person id is read once at construction and is null when nobody is signed in. It is passed
